The mod's constructor repeats the same `REGISTRY.register(bus)` call nine times, once per registry class. Adding or dropping a registry means copying or deleting another near-identical line, and the one step of handing a register to the bus is spelled out nine times. The constructor should state once which registers go on the bus, in the same order as today, with the registering written only once.

Right now the constructor fetches the mod event bus from `FMLJavaModLoadingContext` and then calls `register(bus)` on nine `REGISTRY` fields in turn. These are Sounds, Blocks, BlockEntities, Items, Entities, Tabs, MobEffects, ParticleTypes and Attributes. Every line has the same shape. Only the owning class changes. After them comes the single `registerMessage` call that gives `StopSoundPacket` id 0 through the post-incremented `messageID`. The repetition is not a bug, but the step that matters, handing a register to the bus, is buried in boilerplate. A new registry class is easy to forget or to register twice.

I plan to add a small private static helper that takes the bus and a varargs list of `DeferredRegister<?>` and calls `register(bus)` on each one in turn. The constructor then names the nine registers in one argument list, one per line, in the order they have today. Each `REGISTRY` field is probably a `DeferredRegister` of some concrete element type, such as sound events, blocks or tabs. The wildcard type lets them all share one array without casts. That needs one new import, `net.minecraftforge.registries.DeferredRegister`, from Forge, which the file already depends on. I considered a static list field that holds the registers. I decided against it because it would read the `REGISTRY` fields during class initialisation of the mod class. That is earlier than today and could change when those init classes load. Passing them as arguments inside the constructor keeps the loading exactly where it is now.

Order has to stay the same. Deferred registers attach listeners to the bus, so I keep the argument order identical to the old call order. Sounds go first, then Blocks, BlockEntities, Items, Entities, Tabs, MobEffects, ParticleTypes, and Attributes last. The helper loops over the array front to back, so the first argument is registered first. With these nine arguments the calls happen in exactly that sequence, which is the same sequence the nine separate lines give now. An empty argument list would do nothing, but the constructor never passes one.

The network half stays as it is. `PACKET_HANDLER`, `PROTOCOL_VERSION` and the `messageID++` call that gives `StopSoundPacket` id 0 are untouched, so the channel protocol and message ids do not move. Code that sends through `PACKET_HANDLER`, such as the load test that sends a `StopSoundPacket` to a player and checks that bytes were sent, behaves as before. The header comment still holds: the constructor hands each deferred register to the bus and then adds the one message.

A test should pin down that entries from every one of the nine registries still exist after the mod loads, for example one block, one item, one sound and one attribute. It should also check that the stop-sound message is still accepted on id 0. Leaving one register out of the argument list would then fail the test instead of passing without notice.

@@ -22,6 +22,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 /**
  * The mod's start: every registry of init/ is registered on the mod bus, and the channel carries the
@@ -41,17 +42,27 @@
 
 	public BetterMinoshroomtaurMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		BetterMinoshroomtaurModSounds.REGISTRY.register(bus);
-		BetterMinoshroomtaurModBlocks.REGISTRY.register(bus);
-		BetterMinoshroomtaurModBlockEntities.REGISTRY.register(bus);
-		BetterMinoshroomtaurModItems.REGISTRY.register(bus);
-		BetterMinoshroomtaurModEntities.REGISTRY.register(bus);
-		BetterMinoshroomtaurModTabs.REGISTRY.register(bus);
-		BetterMinoshroomtaurModMobEffects.REGISTRY.register(bus);
-		BetterMinoshroomtaurModParticleTypes.REGISTRY.register(bus);
-		BetterMinoshroomtaurModAttributes.REGISTRY.register(bus);
+		registerAll(bus,
+				BetterMinoshroomtaurModSounds.REGISTRY,
+				BetterMinoshroomtaurModBlocks.REGISTRY,
+				BetterMinoshroomtaurModBlockEntities.REGISTRY,
+				BetterMinoshroomtaurModItems.REGISTRY,
+				BetterMinoshroomtaurModEntities.REGISTRY,
+				BetterMinoshroomtaurModTabs.REGISTRY,
+				BetterMinoshroomtaurModMobEffects.REGISTRY,
+				BetterMinoshroomtaurModParticleTypes.REGISTRY,
+				BetterMinoshroomtaurModAttributes.REGISTRY);
 		// messageID is post-incremented, so StopSoundPacket takes id 0 and a message registered
 		// after it would take 1.
 		PACKET_HANDLER.registerMessage(messageID++, StopSoundPacket.class, StopSoundPacket::encode, StopSoundPacket::decode, StopSoundPacket::handle);
 	}
+
+	/**
+	 * Hands each deferred register to the bus, in the order given, so its entries are created when
+	 * its registry event fires.
+	 */
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registers) {
+		for (DeferredRegister<?> register : registers)
+			register.register(bus);
+	}
 }
